When the saved preferences hold a game mode name that no longer exists, or a level index outside the range the game tracks, startup fails or a later level lookup throws. The game should fall back to sensible defaults and still start.

Right now loadPreferences passes the stored "gameType" string straight to Callback.valueOf. The comment next to it says this throws IllegalArgumentException when the name matches no constant. Since create calls loadPreferences before it builds anything else except the star array, a stale or damaged value stops the game from ever starting, and the user cannot clear it from inside the game.

The "level" value is just as unchecked. It goes into currentLevel as it is, and getCurrentLevel later calls levels.get on it. That method's own comment says this throws for a negative index. Stars are kept in a 100-slot array, so any index outside 0 to 99 cannot refer to a real level.

For the mode, I catch IllegalArgumentException around valueOf and fall back to Callback.ENDLESS. That is the same mode the code already uses when the key is absent. I could look the name up in Callback.values() instead, but catching the documented exception is shorter and has the same effect.

For the level, I reset anything outside 0 to levelStars.length - 1 to 0. I prefer that to clamping to the nearest bound, because level 0 is the one slot that defaults to unlocked: its star count defaults to 0, while the others default to -1. Resetting is therefore the state a fresh install would have.

savePreferences still writes whatever is in memory. After one launch with a bad value, the corrected value is persisted, so nothing else has to change. The field comment on currentLevel gains a sentence about the reset. A test should store "gameType" as a name missing from Callback and check that gameMode comes back as ENDLESS. A second test should store "level" as -3 and as 100 and check that currentLevel comes back as 0, while a value like 42 is kept as 42.

Some examples. A stored "gameType" of "TIMED" with no such constant currently makes create throw; with the fallback, gameMode becomes ENDLESS. A stored level of -3 currently becomes currentLevel -3, and getCurrentLevel then fails. With the reset it becomes 0.

@@ -61,7 +61,7 @@
 
     /**
      * Index into levels. getCurrentLevel fails whenever levels holds fewer entries than this index
-     * needs.
+     * needs. A stored value outside 0 to 99 is read back as 0.
      */
     public int currentLevel;
 
@@ -101,10 +101,19 @@
     private void loadPreferences() {
         showTutorial = prefs.getBoolean("showTutorial", true);
         sound = prefs.getBoolean("sound", true);
-        // "ENDLESS" is used when the key is absent. valueOf throws IllegalArgumentException if the
-        // stored name matches no Callback constant.
-        gameMode = Callback.valueOf(prefs.getString("gameType", "ENDLESS"));
+        // "ENDLESS" is used when the key is absent or when the stored name matches no Callback
+        // constant, so a damaged or outdated value no longer stops create.
+        String storedMode = prefs.getString("gameType", "ENDLESS");
+        try {
+            gameMode = Callback.valueOf(storedMode);
+        } catch (IllegalArgumentException ex) {
+            gameMode = Callback.ENDLESS;
+        }
         currentLevel = prefs.getInteger("level", 0);
+        // Only indexes that have a slot in levelStars are kept. Anything else starts at level 0.
+        if (currentLevel < 0 || currentLevel >= levelStars.length) {
+            currentLevel = 0;
+        }
         bestScore = prefs.getInteger("best", 0);
         // Level 0 defaults to 0, while every later level defaults to -1.
         levelStars[0] = prefs.getInteger("s0", 0);
